The favourites list in settings shows icons that are loaded late, replaced on recycled rows and sometimes animated in. When a row flickers, shows a wrong icon or never gets its icon, the log is almost no help. Today it only says that a row was inflated, with a run-together message, and prints a bare "Loading Final Icon" that gives no position. Each row's link to its pending load and running animation should be traceable in the log. That means cache hits and misses, scheduled, dropped and kept loads, cancelled animations, recycled rows and favourite state, plus running totals.

The adapter binds each favourites row in getView. It first puts the default thumbnail into the icon view, cancels a live animator and asks the icon cache for the item's icon. On a hit it copies the icon in at once. On a miss it calls bindHolder and, if that returns true, posts a FavAppsIconTask on workHandler 50 ms ahead, with the icon view as token. bindHolder removes a queued task whose positionTag differs from the new id, keeps one for the same id and reports whether a new task is needed. The task then posts a FavAppsApplyTask to mainHandler, which calls the static loadIconInto with animate set to true. That clears loaderRef, cancels any live animator and starts an ImageViewAnimator.

A row's state is spread across holder.position, loaderRef and animatorRef, and it changes on two threads and after a delay. Yet the only log lines are "rowView pos " + position + "has tagged" when a row is inflated, and "Loading Final Icon" in loadIconInto. The first one runs the number into the next word and never fires for recycled rows, which are the interesting case. The second one names no position, so it cannot be matched to a row. Nothing records whether a row was a cache hit, whether a stale task was removed or kept, or whether a task was skipped because one for the same position was still pending. If a row keeps its default icon, I cannot tell from the log which of these paths it took.

I want one readable summary of a holder that I can drop into any message. So I add a static describeHolder that prints the bound position, the loader state and the animator state. The loader state is none when loaderRef is null, cleared when the weak reference has been collected, and otherwise the positionTag of the pending task. The animator state is none, cleared or live. It is static because loadIconInto is static and needs it too. I only read fields the file already touches, and I call no accessor on ImageViewAnimator beyond what the file already uses. A toString on the holder class would be the stock alternative, but that class lives elsewhere, and only the adapter knows which parts of its state matter for icon loading.

All messages get one prefix constant, so the adapter's lines can be filtered out of a shared debug log. Logger.log is the only logging call the file uses, so I stay with it and add no other logging facility.

For trends rather than single rows, I add plain int counters for cache hits, cache misses, scheduled tasks, removed tasks, kept tasks and animators cancelled in getView. They are only changed from getView and bindHolder, which run on the main looper, so they need no atomics. loadIconInto is static and also runs on the main looper through mainHandler, but it has no adapter instance, so it logs its cancellation without counting it. A public describeIconStats returns the counters as one string. The scheduling log line includes it, so every miss that posts a task also shows the running totals, and a fragment can log it on demand later.

In loadIconInto I log the holder summary and the animate flag before loaderRef is cleared, since that is the moment when the pending-task state still tells whether the right loader arrived. I log the cancellation of a running animator with its position. I also flag a CachedIcon whose drawable is null, because setImageDrawable and the animator would quietly show nothing. The old "Loading Final Icon" becomes a message that names the position and whether the icon is animated or set directly. None of this changes what the method does.

In bindHolder each branch gets its own line. The branch where a stale task is removed names both the old positionTag and the new id. The branch where a task is kept names the id. A new else branch covers a loaderRef whose referent is already gone, which is not the normal state once a task has finished, since loadIconInto then sets loaderRef to null. The cancelIfDifferent call on the animator gets a line naming the id it was checked against. The removed and kept counters are bumped next to their logs. The return value and the removal by token stay exactly as they are.

In getView I fix the inflate message so it reads "inflated new row for pos 3" instead of "rowView pos 3has tagged". The recycled branch now logs the holder summary taken from convertView's tag. It must run there, because a few lines later holder.position is overwritten with the new position before bindHolder runs, and the previous binding would be lost. For the checkbox I compute the flattened component string once into a local, set the checkbox from favApps.contains of it as before, and log the position, the component and whether it counts as a favourite. The result for the checkbox is the same. The component is just no longer computed inline.

The getView animator cancel gets a counter and a log line. On a cache hit I count and log before copying. The scheduled branch counts the miss and the scheduled task and logs the deadline and the totals. A new final else covers a miss where bindHolder returned false because a task for this position is still queued. Today that case is silent, and it is exactly the one that looks like a row that never loads. That else only logs and counts; it schedules nothing, just as before.

Take an example. A recycled row that showed position 7 still has its task for 7 queued and is now bound to 12, with a cache miss. Under the present lines the log stays empty for the whole bind, because the only getView message is in the inflate branch. Under the new lines it shows "recycling row holder[pos=7, loader=7, animator=none] for pos 12". The loader value is probably 7, since the task's positionTag presumably comes from the position passed to FavAppsIconTask. Next comes the bound line for 12 with its component, then "removing stale icon task for pos 7, row now bound to 12", then "cache miss for pos 12, icon task scheduled at" followed by the deadline and the counters. When FavAppsApplyTask later runs for 12, loadIconInto logs the holder with loader=12 and "Loading final icon for pos 12 (animated)".

A second example is a freshly inflated row for position 3 whose icon is already cached. Today it logs "rowView pos 3has tagged". Now it logs "inflated new row for pos 3", the bound line and "cache hit for pos 3". bindHolder on the new holder finds loaderRef null and returns true without a message, and the hit counter goes up by one.

As edge cases, describeHolder must cope with null references and with weak references whose referent has been collected. Both print a word instead of dereferencing. The component lookup keeps the same chain as before, so an item without a component fails in the same place as today. I do not guard against that, since it is not a logging matter.

A test should pin down that getView's behaviour is unchanged. That covers checkbox state, thumbnail first, one posted task per miss, and no second post while a same-position task is pending. It should also check the counters: two getView calls for the same missing position leave scheduled at 1, misses at 2 and kept at 1, and rebinding a recycled row to another position raises removed by one. describeHolder can be checked directly for the none, cleared and live states. The cost is some string building on every bind. That is acceptable for a short settings list, and Logger probably decides whether anything is printed.

@@ -45,18 +45,24 @@
 	 * holder.position and only a weak reference to it is kept.
 	 */
 	public static void loadIconInto(FastAppSwitcherApp app, FavAppsViewHolder holder, CachedIcon item, boolean animate) {
+		Logger.log(TAG + "loadIconInto " + describeHolder(holder) + ", animate=" + animate);
 
 		holder.loaderRef = null;
 
 		if (holder.animatorRef != null) {
 			final ImageViewAnimator animator = holder.animatorRef.get();
 			if (animator != null) {
+				Logger.log(TAG + "cancelling running animator before new icon at pos " + holder.position);
 				animator.cancel();
 				holder.animatorRef = null;
 			}
 		}
 
-		Logger.log("Loading Final Icon");
+		if (item.drawable == null) {
+			Logger.log(TAG + "icon for pos " + holder.position + " has no drawable");
+		}
+
+		Logger.log(TAG + "Loading final icon for pos " + holder.position + (animate ? " (animated)" : " (direct)"));
 		if (animate) {
 			ImageViewAnimator ia = new ImageViewAnimator(app, holder.iconView, holder.position, item.drawable);
 			holder.animatorRef = new WeakReference<ImageViewAnimator>(ia.start());
@@ -74,6 +80,22 @@
 	 * Icon tasks post their results here because views must be changed on the main looper.
 	 */
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Prefix for every log line written by this adapter, so its rows can be picked out of the log.
+	 */
+	private static final String TAG = "FavAppsAdapter: ";
+
+	/**
+	 * Icon counters since creation. They are only touched from getView and bindHolder, which run
+	 * on the main looper, so plain ints suffice.
+	 */
+	private int cacheHits;
+	private int cacheMisses;
+	private int tasksScheduled;
+	private int tasksRemoved;
+	private int tasksKept;
+	private int animatorsCancelled;
 
 	/**
 	 * addAll copies the values into the adapter's own list, so later changes to the given
@@ -98,15 +120,22 @@
 			RowLoadTask loader = holder.loaderRef.get();
 			if (loader != null) {
 				if (loader.positionTag != id) {
+					Logger.log(TAG + "removing stale icon task for pos " + loader.positionTag + ", row now bound to " + id);
 					workHandler.removeCallbacks(loader, holder.iconView);
+					tasksRemoved++;
 				} else {
+					Logger.log(TAG + "keeping pending icon task for pos " + id);
 					isNewTask = false;
+					tasksKept++;
 				}
+			} else {
+				Logger.log(TAG + "loader reference already cleared while binding pos " + id);
 			}
 		}
 		if (holder.animatorRef != null) {
 			final ImageViewAnimator animator = holder.animatorRef.get();
 			if (animator != null) {
+				Logger.log(TAG + "checking running animator against pos " + id);
 				animator.cancelIfDifferent((long) id);
 			}
 		}
@@ -143,11 +172,13 @@
 			// Cache the holder for future use
 			rowView.setTag(holder);
 
-			Logger.log("rowView pos " + position + "has tagged");
+			Logger.log(TAG + "inflated new row for pos " + position);
 
 		} else {
 			// Get a reused instance of the row layout view
 			rowView = convertView;
+			// Logged before holder.position is overwritten, so the previous binding is kept.
+			Logger.log(TAG + "recycling row " + describeHolder((FavAppsViewHolder) convertView.getTag()) + " for pos " + position);
 
 		}
 
@@ -160,7 +191,10 @@
 		holder.position = position;
 		// Checked only when the flattened component name of the item's base intent is in the
 		// favourites set.
-		holder.checkBox.setChecked(favApps.contains(item.baseIntent.getComponent().flattenToString()));
+		String component = item.baseIntent.getComponent().flattenToString();
+		boolean isFav = favApps.contains(component);
+		holder.checkBox.setChecked(isFav);
+		Logger.log(TAG + "bound pos " + position + " to " + component + (isFav ? " (favourite)" : ""));
 
 		IconCache iconCache = app.getIconCache();
 		CachedIcon thumb = iconCache.createDefaultThumbnail();
@@ -173,6 +207,8 @@
 			ImageViewAnimator animator = holder.animatorRef.get();
 
 			if (animator != null) {
+				animatorsCancelled++;
+				Logger.log(TAG + "cancelling animator on row now bound to pos " + position);
 				animator.cancel();
 				holder.animatorRef = null;
 			}
@@ -183,6 +219,8 @@
 		// Cache hit: bindHolder still runs to drop a stale queued load, but its result is ignored
 		// because the icon is set here directly.
 		if (loadedItem != null) {
+			cacheHits++;
+			Logger.log(TAG + "cache hit for pos " + position);
 			thumb.copyFrom(loadedItem);
 			bindHolder(holder, position);
 			holder.iconView.setImageDrawable(thumb.drawable);
@@ -194,8 +232,56 @@
 			// A weak reference keeps the holder from holding a finished task alive.
 			holder.loaderRef = new WeakReference<RowLoadTask>(task);
 			workHandler.postAtTime(task, holder.iconView, deadlineUptimeMillis);
+			cacheMisses++;
+			tasksScheduled++;
+			Logger.log(TAG + "cache miss for pos " + position + ", icon task scheduled at " + deadlineUptimeMillis
+					+ " (" + describeIconStats() + ")");
+		} else {
+			// A task for this very position is still queued, so nothing new is posted.
+			cacheMisses++;
+			Logger.log(TAG + "cache miss for pos " + position + ", icon task already pending");
 		}
 
 		return rowView;
 	}
+
+	/**
+	 * Returns the icon counters gathered since this adapter was created, for debugging rows that
+	 * flicker or never get their icon.
+	 */
+	public String describeIconStats() {
+		return "cacheHits=" + cacheHits + ", cacheMisses=" + cacheMisses + ", scheduled=" + tasksScheduled
+				+ ", removed=" + tasksRemoved + ", kept=" + tasksKept + ", animatorsCancelled=" + animatorsCancelled;
+	}
+
+	/**
+	 * Summarises the holder's link state for the log: bound position, pending loader and running
+	 * animator. Cleared weak references are reported as such rather than dereferenced.
+	 */
+	static String describeHolder(FavAppsViewHolder holder) {
+		if (holder == null) {
+			return "holder[none]";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("holder[pos=").append(holder.position);
+		if (holder.loaderRef == null) {
+			sb.append(", loader=none");
+		} else {
+			RowLoadTask loader = holder.loaderRef.get();
+			if (loader == null) {
+				sb.append(", loader=cleared");
+			} else {
+				sb.append(", loader=").append(loader.positionTag);
+			}
+		}
+		if (holder.animatorRef == null) {
+			sb.append(", animator=none");
+		} else if (holder.animatorRef.get() == null) {
+			sb.append(", animator=cleared");
+		} else {
+			sb.append(", animator=live");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
